UiConfig goes wrong when init overlaps with another thread. A getter called while init is still running can die with a null pointer error from inside getInstance, instead of the "Classroom has not inited" exception. Two overlapping init calls can both succeed, although the second is meant to be refused. After the fix, a getter on any thread must either return the complete config or throw that documented exception. Exactly one init may win, and every other must throw "UiConfig has inited". A built config should also be truly fixed, as the header promises. Single-threaded behaviour and messages stay the same.

The companion object records one fact in two fields. inited says whether init has run, and instance holds the config. init sets inited to true first and assigns instance on the next line, while getInstance tests only inited and then returns instance!!. The comment above that return says instance cannot be null there. That holds on a single thread, but not while another thread is between the two assignments.

Take thread A calling init(config) and thread B calling getInstance(). If A has just executed inited = true and B runs at that moment, B passes the !inited check, reads null from instance, and fails on the !! operator. B should get either the config or a RuntimeException with the text "Classroom has not inited". It gets a bare null pointer error that says nothing about initialisation.

Swapping the two assignments in init looks like a fix, but it is not enough. Neither field is volatile, so another thread may see the writes in a different order, or may not see them for some time. Even with the order swapped in the source, B could still observe inited as true and instance as null. Marking both fields volatile and swapping them would work, but it keeps two fields that must always agree. Since a non-null instance already means that init has run, I remove inited and make instance the only state, marked @Volatile. The volatile write also makes everything the config held at that point visible to a thread that reads it from the field.

The same split state weakens the guard against a second init. Suppose A calls init(a) and B calls init(b) at the same time, and both evaluate if (inited) before either has set it. Both see false, so neither throws. The later store wins, and CacheSizeConfigurator.adjustMaxCacheSize() runs twice. A volatile field alone does not cure this, because checking and storing are still two steps. I therefore put both steps inside synchronized(this), where this is the companion object. With the same two calls, whichever thread enters first stores its config, and the other finds instance non-null and throws "UiConfig has inited". An AtomicReference with compareAndSet would also do it, but it needs an import and a wrapper object for a call that should happen once, so a plain lock is easier to read.

I keep the adjustMaxCacheSize call after the synchronized block. Today it runs after the config is stored, and that order has to remain, because the call probably may read the config. Keeping it outside the lock means that a rejected init call does not wait for it to finish. If it throws, the config is already stored and a later init is refused, which is also what happens now. I leave that behaviour alone, since changing it would be a separate decision.

In getInstance I copy instance into a local variable, test the local for null, and return it. The compiler cannot smart-cast a mutable property, so the local lets me drop the !! operator. It also means that the check and the result come from the same read. In the A and B example, B now reads either null, and throws "Classroom has not inited", or the stored config, and returns it. No third outcome is left. The getter takes no lock, which suits callers such as the toast code that goes through get() each time it shows a message.

One more line bears on sharing a config between threads. The header says that the values of a UiConfig are fixed after the build, yet factory is declared as a var with a private setter. I make it a val. Outside code could never assign it, so reading it works as before, and it still stays null when the builder has no factory. If something inside the class did assign it, the compiler would reject the assignment, so this step is easy to verify.

For ordinary use nothing changes. ClassroomInitializer calls UiConfig.init(UiConfig.Builder().build()), and that still stores the config on the first call. A second sequential init throws the same RuntimeException with the same text, and so does a getter called too early. The only differences a caller can notice are in overlapping calls: the null pointer error becomes the documented exception, and a second init that used to slip through is now refused.

Some comments have to follow. The remark that instance cannot be null goes away along with the code it explained. The header should describe the rule in terms of a stored config and say that init and the getters may run on different threads. The short comment on get() should say that the same rule applies there.

Tests should first pin the sequential cases: a getter before init throws, a getter after init returns the same object, and a second init throws and leaves the first config in place. A concurrent test can then release several threads into init through a latch and assert that exactly one returns normally and that getInstance afterwards returns that thread's config. Another can call getInstance repeatedly while init runs and accept only the config or the documented message. Because the state is static, each test probably needs a fresh class loader or a reflective reset of instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide UI parts: toast, dialog factory, eye protection, typefaces, dialog visibility
  * callback and an optional DialogShower. Builder collects them, and build fills any unset part
- * with a default before copying them into a UiConfig whose values are then fixed. init must run
- * once before getInstance or get. Calling a getter first, or calling init a second time, throws a
- * RuntimeException.
+ * with a default before copying them into a UiConfig whose values are then fixed. init must store
+ * a config once before getInstance or get can return it. init and the getters may run on different
+ * threads. Calling a getter before a config is stored, or calling init after one is stored, throws
+ * a RuntimeException.
  */
 package com.edu.classroom.base.ui
 
@@ -32,8 +33,7 @@
     /**
      * Stays null when the builder's factory function was never called, since it has no default.
      */
-    var factory: DialogShower? = builder.factory
-        private set
+    val factory: DialogShower? = builder.factory
 
     class Builder {
         lateinit var toast: IToast
@@ -103,28 +103,46 @@
     }
 
     companion object {
-        private var inited: Boolean = false
+        /**
+         * Null until init has stored a config. This field alone tells whether init has run, so no
+         * thread can find init done and the config still missing. Volatile makes the stored config,
+         * with all its parts, visible to every thread that reads it from here.
+         */
+        @Volatile
         private var instance: UiConfig? = null
 
+        /**
+         * May be called from any thread. When calls overlap, one of them stores its config and
+         * every other call throws a RuntimeException.
+         */
         @JvmStatic
         fun init(config: UiConfig) {
-            if (inited)
-                throw RuntimeException("UiConfig has inited")
-            inited = true
-            instance = config
-            // Runs only on the first init, after the config is stored.
+            // Checking and storing under one lock keeps a second caller from passing the check
+            // before the first has stored its config.
+            synchronized(this) {
+                if (instance != null)
+                    throw RuntimeException("UiConfig has inited")
+                instance = config
+            }
+            // Runs only on the first init, after the config is stored. It stays outside the lock,
+            // so a second init call fails at once instead of waiting for it.
             CacheSizeConfigurator.adjustMaxCacheSize()
         }
 
         @JvmStatic
         fun getInstance(): UiConfig {
-            if (!inited)
+            // A single read of the field serves both the check and the result, so a call that
+            // overlaps with init either returns the whole config or throws the exception below.
+            val config = instance
+            if (config == null)
                 throw RuntimeException("Classroom has not inited")
-            // Cannot be null here, because init sets instance whenever it sets inited.
-            return instance!!
+            return config
         }
 
-        /** getInstance() under the name most callers use. */
+        /**
+         * getInstance() under the name most callers use. It throws in the same way while no config
+         * is stored, and may also be called from any thread.
+         */
         @JvmStatic
         fun get(): UiConfig = getInstance()
     }
